When the server refuses a post deletion, reply deletion, like, reply count or email password reset, its answer may carry an error code but no ResultResponse. Today such an answer fails to parse, so the calling screen loses the server's error code and sees only a broken reply. Refused answers should reach the caller as ordinary results with their error code intact, reading as false, or as 0 for the reply count. An answer that claims success but lacks ResultResponse must still fail, and all other answers must read as they do now. The four yes/no calls should follow one common rule.

The four yes/no calls here, deleteMyBbsPosts, deleteBbsReply, submitBbsPostSupport and resetEmailPassword, all read their answer the same way. Each one calls parseResultJson to get a ResponseResult, then parses the same text a second time, takes ResultResponse with getJSONObject and compares Result with 1. getBbsReplyCount follows the same path, except that it reads Number and keeps the integer.

The weak point is getJSONObject. It throws a JSONException when the key is absent, and also when the value is JSON null or something other than an object. By then parseResultJson has already produced a result with the common fields in it, but the exception leaves parse before that result is returned. Whatever the server says about why it refuses is thrown away at the very moment it matters.

A refusal is exactly the kind of reply that has no reason to carry a ResultResponse. Take a reply of {"ErrorCode":5} to a reply deletion. Under the present lines parseResultJson runs, then getJSONObject("ResultResponse") throws, and the caller never sees the 5. What HttpSyncHandler does with the exception still has to be checked, but it is probably reported as a general parsing or network failure, which is misleading for a request the server has understood and turned down.

The simplest cure would be to swap getJSONObject for optJSONObject everywhere and treat a missing object as false. I don't want to go that far. A reply with ErrorCode 0 and no ResultResponse contradicts itself: it claims success but doesn't say whether the deletion or the reset took place. Today that fails loudly, and turning it into a quiet false would hide a server fault behind what looks like a normal answer. So the leniency depends on ErrorCode being something other than 0.

That gives a small rule, which I put into one helper, readResultObject. It takes the text and the ResponseResult already filled in. If ResultResponse is missing and ErrorCode is not 0, it returns an empty JSONObject; in every other case it goes through getJSONObject as before. With an empty object, optInt("Result") yields 0, which is not 1, so the flag is false, and optInt("Number") yields 0. The callers of the helper need no branch of their own.

I pass the whole ResponseResult and not just a number, because the rule concerns the reply as the common parser understands it. It also avoids reading the error code a second time straight from the JSON, where the key and its default would have to be guessed again. The wildcard type lets the same helper serve both the Boolean results and the Integer one.

With the rule in one place, repeating the rest four times makes little sense. The yes/no calls differ only in the action name and body they give to generateNetAction; from the HttpSyncHandler construction down to sendRequest they are the same apart from comments. I gather that tail in sendResultFlagRequest, which takes the prepared RequestParam and the listener. The next change to how Result is read then can't reach three of the calls and miss the fourth.

The alternative is a named parser class shared by the calls. The anonymous form already used here compiles whichever kind of type ResultJsonParser is, and the calls share the handler construction and the send as well as the parser. A private method covering all of it is shorter and leaves each public method showing only what is particular to it. getBbsReplyCount keeps its own parser, since it is the only one of the five that returns a number, and merely switches to the common helper.

The report call stays out of this. The class comment says it takes its success from ErrorCode and not from Result, so sending it through the shared path would change what its answer means. That comment also claims that each Boolean parser reads Result by itself, so I bring it up to date and state there what a refused reply without ResultResponse now gives.

Setting the value to false or 0, and not leaving it unset, is deliberate. The listeners are typed Boolean and Integer, and one that unboxes an empty value would crash. False is also what a refusal means for a delete, a like or a reset. It matches what the present lines already give when ResultResponse is there but Result is not, so listeners meet no new kind of value.

For the count, 0 is less clear-cut, because it can also mean that the user has no replies. MainTabFindFragment asks for that count with the session's user id. The result carries the non-zero ErrorCode alongside the 0, so the two cases can be told apart, but whether HttpSyncHandler routes a non-zero code to the failure side or hands the result over as it stands still has to be checked. ResetPasswordActivity deserves the same look for the reset.

Replies that work now must read the same. {"ErrorCode":0,"ResultResponse":{"Result":1}} gives true under both the old and the new lines, and Result 0 gives false under both. A refused reply that does include ResultResponse is still read from that object, so Result 1 beside a non-zero ErrorCode remains true as it is today. For the count, {"ErrorCode":0,"ResultResponse":{"Number":3}} gives 3 before and after.

Nothing that goes out changes. The action names, the bodies and the fields covered by the Sign are built before the shared part begins, and the requests still leave through sendRequest with the same context and listener. The public method signatures stay too, so callers such as PostsDetailActivity and PostsItem compile untouched.

A test should feed each of the five calls a reply with a non-zero ErrorCode and no ResultResponse, and check that the code survives with false or 0 as the value. A second case should use ErrorCode 0 without ResultResponse and expect the parse to fail, since that is the boundary a later simplification would most easily erase. A JSON null ResultResponse with a non-zero code belongs beside the first, because optJSONObject treats it as missing. Finally, Result 1, Result 0 and Number 3 under ErrorCode 0 pin down the ordinary answers.

@@ -3,8 +3,10 @@
  * builds a JSON or multipart parameter, and hands it to an HttpSyncHandler together with a parser
  * that turns the response JSON into a typed ResponseResult. The post-submit and delete calls add a
  * TimeOut and a Sign computed by SignUtils over the fields put so far, so the order of the puts
- * decides what is signed. Every Boolean parser except the report one reads a Result field under
- * ResultResponse, where 1 means true; the report call uses ErrorCode instead.
+ * decides what is signed. Every Boolean result except the report one is the Result field under
+ * ResultResponse, where 1 means true, and sendResultFlagRequest reads it for all those calls; the
+ * report call uses ErrorCode instead. A refused reply (ErrorCode other than 0) to those calls or
+ * to the reply count may lack ResultResponse: it then gives false or 0 and keeps its ErrorCode.
  */
 package com.welrenix.patient.network;
 
@@ -60,6 +62,48 @@
                 mRequestHandler = new ForumRequestHandler(context);
             }
         return mRequestHandler;
+    }
+
+    /**
+     * 发送以Result字段表示成功与否的请求
+     * @param requestParam
+     * @param onResponseListener
+     */
+    private void sendResultFlagRequest(RequestParam requestParam, HttpSyncHandler.OnResponseListener<Boolean> onResponseListener) {
+        HttpSyncHandler<Boolean> httpSyncHandler = new HttpSyncHandler<Boolean>(
+                mContext,
+                onResponseListener,
+                new ResultJsonParser<Boolean>() {
+                    @Override
+                    public ResponseResult<Boolean> parse(String json) throws JSONException {
+                        // Result 1 gives true, and any other or missing Result gives false; for
+                        // example {"ResultResponse":{"Result":0}} gives false.
+                        ResponseResult<Boolean> responseResult = parseResultJson(json);
+                        boolean bSuccess = readResultObject(json, responseResult).optInt("Result") == 1;
+                        responseResult.mResultResponse = bSuccess;
+                        return responseResult;
+                    }
+                });
+
+        httpSyncHandler.sendRequest(requestParam);
+    }
+
+    /**
+     * 读取返回数据中的ResultResponse对象
+     * @param json 返回的完整数据
+     * @param responseResult 已解析出公共字段的结果
+     * @return 请求被服务器拒绝且没有ResultResponse时返回空对象
+     */
+    private static JSONObject readResultObject(String json, ResponseResult<?> responseResult) throws JSONException {
+        JSONObject objRes = new JSONObject(json);
+        // A refused request has nothing to put under ResultResponse. The empty object makes every
+        // optInt on it give 0, so the caller still gets the result with the server's ErrorCode.
+        if (responseResult.ErrorCode != 0 && objRes.optJSONObject("ResultResponse") == null) {
+            return new JSONObject();
+        }
+        // With ErrorCode 0 the object is required: getJSONObject throws when it is absent, which
+        // fails the parse.
+        return objRes.getJSONObject("ResultResponse");
     }
 
     /**
@@ -210,23 +254,7 @@
         }
 
         RequestParam requestParam = generateNetAction("deleteMyBbsPosts", jsonObject.toString());
-        HttpSyncHandler<Boolean> httpSyncHandler = new HttpSyncHandler<Boolean>(
-                mContext,
-                onResponseListener,
-                new ResultJsonParser<Boolean>() {
-                    @Override
-                    public ResponseResult<Boolean> parse(String json) throws JSONException {
-                        // getJSONObject throws when ResultResponse is absent, which fails the
-                        // parse. Otherwise Result 1 gives true, and any other or missing value
-                        // gives false; for example {"ResultResponse":{"Result":0}} gives false.
-                        ResponseResult<Boolean> responseResult = parseResultJson(json);
-                        boolean bSuccess = new JSONObject(json).getJSONObject("ResultResponse").optInt("Result") == 1;
-                        responseResult.mResultResponse = bSuccess;
-                        return responseResult;
-                    }
-                });
-
-        httpSyncHandler.sendRequest(requestParam);
+        sendResultFlagRequest(requestParam, onResponseListener);
     }
 
     /**
@@ -324,22 +352,7 @@
         String paramJson = jsonObject.toString();
 
         RequestParam requestParam = generateNetAction("deleteBbsReply", paramJson);
-        HttpSyncHandler<Boolean> httpSyncHandler = new HttpSyncHandler<Boolean>(
-                mContext,
-                onResponseListener,
-                new ResultJsonParser<Boolean>() {
-                    @Override
-                    public ResponseResult<Boolean> parse(String json) throws JSONException {
-                        ResponseResult<Boolean> responseResult = parseResultJson(json);
-                        // Result 1 under ResultResponse gives true; a missing ResultResponse makes
-                        // getJSONObject throw and fails the parse.
-                        boolean bSuccess = new JSONObject(json).getJSONObject("ResultResponse").optInt("Result") == 1;
-                        responseResult.mResultResponse = bSuccess;
-                        return responseResult;
-                    }
-                });
-
-        httpSyncHandler.sendRequest(requestParam);
+        sendResultFlagRequest(requestParam, onResponseListener);
     }
 
     /**
@@ -351,22 +364,7 @@
         // Only the post id is sent; this body gets no user id, TimeOut or Sign.
         String body = String.format("{\"PostsId\":%d}", PostsId);
         RequestParam requestParam = generateNetAction("submitBbsPostSupport", body);
-        HttpSyncHandler<Boolean> httpSyncHandler = new HttpSyncHandler<Boolean>(
-                mContext,
-                onResponseListener,
-                new ResultJsonParser<Boolean>() {
-                    @Override
-                    public ResponseResult<Boolean> parse(String json) throws JSONException {
-                        ResponseResult<Boolean> responseResult = parseResultJson(json);
-                        // Same rule as the delete calls: Result 1 is true, and anything else is
-                        // false.
-                        boolean bSuccess = new JSONObject(json).getJSONObject("ResultResponse").optInt("Result") == 1;
-                        responseResult.mResultResponse = bSuccess;
-                        return responseResult;
-                    }
-                });
-
-        httpSyncHandler.sendRequest(requestParam);
+        sendResultFlagRequest(requestParam, onResponseListener);
     }
 
     /**
@@ -385,8 +383,9 @@
                     public ResponseResult<Integer> parse(String json) throws JSONException {
                         ResponseResult<Integer> responseResult = parseResultJson(json);
                         // The count is Number under ResultResponse, and optInt gives 0 when Number
-                        // is absent; for example {"ResultResponse":{"Number":3}} gives 3.
-                        int count = new JSONObject(json).getJSONObject("ResultResponse").optInt("Number");
+                        // is absent; for example {"ResultResponse":{"Number":3}} gives 3. A refused
+                        // reply without ResultResponse also gives 0, with its ErrorCode kept.
+                        int count = readResultObject(json, responseResult).optInt("Number");
                         responseResult.mResultResponse = count;
                         return responseResult;
                     }
@@ -427,21 +426,7 @@
         // For userId 7 and email x the body becomes {"UserId":7,"UserName":"x"}; the quotes around
         // x come from quote(), not from the format string.
         RequestParam requestParam = generateNetAction("resetEmailPassword", body);
-        HttpSyncHandler<Boolean> httpSyncHandler = new HttpSyncHandler<Boolean>(
-                mContext,
-                onResponseListener,
-                new ResultJsonParser<Boolean>() {
-                    @Override
-                    public ResponseResult<Boolean> parse(String json) throws JSONException {
-                        ResponseResult<Boolean> responseResult = parseResultJson(json);
-                        // Result 1 gives true, and any other or missing Result gives false.
-                        boolean bSuccess = new JSONObject(json).getJSONObject("ResultResponse").optInt("Result") == 1;
-                        responseResult.mResultResponse = bSuccess;
-                        return responseResult;
-                    }
-                });
-
-        httpSyncHandler.sendRequest(requestParam);
+        sendResultFlagRequest(requestParam, onResponseListener);
     }
 
 }
